submitPost gives callers no way to say what kind of body they are sending, so every POST goes out under the platform's default form content type, even when the text is JSON or XML. Let a caller optionally state the media type, with the header also naming the charset the body is written in. Existing three-argument calls must send exactly what they send today.

submitPost takes a URL, the body text and a charset name. It opens the connection, turns on output and input, sets the connect timeout and goes straight to the output stream. Nothing along that path sets a Content-Type, and when none is set HttpURLConnection fills in application/x-www-form-urlencoded for a request with a body. That is right for text such as a=1&b=2, but a JSON document gets the same label. A server that picks its parser from the header may then reject the body or try to read it as form fields, and the caller has no argument with which to correct it.

I want this as an optional fourth argument on submitPost. The three-argument form stays as a thin call that passes null, and null means the header is left alone. Api already posts with a URL, a parameter string and "UTF-8", so that signature and its behaviour have to hold. Guessing the type from the first character of the body would be the other route, but it could silently relabel requests that work now. A separate JSON-only method would repeat the whole connection sequence for the sake of one header.

The charset already arrives as type and drives the OutputStreamWriter, so I build the header from the media type plus that same value. A caller then cannot declare one encoding and write another. The price is that the new argument must be a bare media type: something like text/xml; charset=GBK would end up with two charset parameters, so the parameter description has to say so. An empty string is not treated as null either; only null selects the default.

Take the body {"id":1} with type UTF-8. Today it goes out as application/x-www-form-urlencoded, whatever the caller intended. With application/json as the fourth argument the header becomes application/json; charset=UTF-8 and the body characters are unchanged. Take a=1&b=2 through the three-argument call: contentType is null, no request property is set, and the platform default applies exactly as before.

Placement matters. Request properties can only be set before the connection is made, and getOutputStream makes it, so the header has to be set ahead of the writer, next to the timeout. Setting it later would throw IllegalStateException. A test against a small local HTTP server should pin down three things: the three-argument call still arrives with the form content type, a call with application/json arrives with exactly application/json; charset=UTF-8, and a non-ASCII body sent with a charset other than UTF-8 decodes correctly using the charset named in the header. It should also confirm that passing null explicitly matches the three-argument call.

@@ -95,6 +95,21 @@
      * @return String 服务器返回内容
      */
     public static String submitPost(String url, String paramContent, String type) {
+        return submitPost(url, paramContent, type, null);
+    }
+
+    /**
+     * 向服务器POST请求,并指定请求内容的类型
+     *
+     * @param url          链接url
+     * @param paramContent 请求内容
+     * @param type         编码,同时作为charset写入Content-Type
+     * @param contentType  内容类型,例如 application/json,不要包含charset;
+     *                     为null时使用系统默认的表单类型
+     * @return String 服务器返回内容
+     */
+    public static String submitPost(String url, String paramContent, String type,
+                                    String contentType) {
         StringBuffer responseMessage;
         URLConnection connection = null;
         OutputStreamWriter reqOut = null;
@@ -108,6 +123,13 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setConnectTimeout(HttpTaskGlobal.REQUEST_TIME_OUT);
+            // Must be set before getOutputStream, which connects. Without it the platform labels
+            // the body application/x-www-form-urlencoded. The charset is the one the body is
+            // written in, so the header and the bytes always agree.
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type",
+                        contentType + "; charset=" + type);
+            }
             reqOut =
                     new OutputStreamWriter(connection.getOutputStream(), type);
             reqOut.write(paramContent);
